When the reflective calls behind ResponseEKYC fail before the called method's own code runs, the error that surfaces can be the wrong one. Any throwable that carries a cause is replaced by that cause, so a failed lookup or a failed static initialiser loses its own type and message, and only an inner detail is left. Such failures should reach the caller exactly as they were thrown. An exception thrown by the called method itself should still arrive unwrapped, as it does today. This applies to both reflective calls, and successful calls must behave as before.

Both reflectionCall and reflectionVoidCall open a try block as their first statement and end it with a catch on Throwable whose handler is `throw e.cause ?: e`. According to its KDoc, reflectionCall resolves a method, caches it and invokes it, and reflectionVoidCall follows the same pattern. The handler therefore covers the lookup as well as the invocation, although the comment in reflectionCall justifies it only by what a reflective invoke does to exceptions from the target.

That justification holds for exactly one type. Method.invoke wraps an exception from the called method in an InvocationTargetException, and this wrapper says nothing useful, so replacing it with its cause is right. For any other throwable the cause is supporting detail. The throwable on the outside says which step failed, and the present handler discards it whenever a cause is attached.

Suppose the lookup throws an IllegalStateException with the message "lookup failed" and an IOException as its cause. Today the caller receives the bare IOException, which looks like a network or file problem and no longer mentions a lookup. The same happens with an ExceptionInInitializerError, which invoke can raise when the static initialiser of the target class fails: only the inner exception comes out, and nothing shows that class initialisation was the failing step. If the catch is limited to InvocationTargetException, the caller receives the IllegalStateException or the ExceptionInInitializerError itself, with the cause still attached.

The normal case must not move. If the called method throws an IllegalArgumentException, invoke delivers an InvocationTargetException around it, and both the present and the narrowed handler rethrow the IllegalArgumentException. If that exception has a cause of its own, it is still the one rethrown, because only one level is removed. A NoSuchMethodException without a cause also comes out unchanged either way: today through the `?: e` fallback, and afterwards because it is never caught.

I could keep the catch on Throwable and test the type inside the handler, but that would catch everything only to rethrow most of it. Naming the type in the catch clause states the rule directly. I could also move the lookup out of the try block, which would be stricter still, since an InvocationTargetException that escapes from the lookup would then stay wrapped as well. That means reshaping both function bodies for a case that is probably rare, and such an exception is treated as it is today, so I leave the blocks where they are. I also keep the `?: e` fallback, because the cause is nullable and the wrapper is then the only thing left to throw.

The comment in reflectionCall has to change with the handler, because it speaks of "the caught throwable" in general. It should say that only the wrapper is removed and why other throwables pass through. The KDoc of both functions should state what a caller gets for each kind of failure, since that is now a deliberate distinction. The only new import is InvocationTargetException, next to the existing one for Method.

One consequence deserves attention. Results of this type reach the rest of the program through an Observable in processEKYCChecks, and RxJava treats a LinkageError as fatal instead of passing it to onError. ExceptionInInitializerError is a LinkageError, so a failed initialiser that used to appear as an ordinary exception may now propagate as an error if the parsing runs inside that stream. I think this is the honest outcome for a class that cannot be initialised, but it still has to be checked whether any caller relies on matching the inner exception.

Tests should pin down three cases for each of the two functions. A target that throws must surface its own exception, including one that has a cause. A lookup that fails with a cause attached must surface the outer exception, with that cause still reachable. A target class whose static initialiser throws must surface the ExceptionInInitializerError on the first call.

@@ -18,6 +18,7 @@
 import com.telrofen.welcome_sdk.DecoderState
 import com.telrofen.welcome_sdk.commons.extensions.optJsonArray as parseJsonObject
 import com.telrofen.welcome_sdk.commons.extensions.mapJsonArray as parseList
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -112,6 +113,10 @@
         /**
          * Resolves a static method that takes three longs, caches it, and invokes it with a null
          * receiver. The method is expected to return a Char.
+         *
+         * An exception thrown by the method itself reaches the caller unwrapped. A failure to find
+         * the class or the method, or to run the static initialiser of the class, reaches the
+         * caller as it was thrown, with its own type, message and cause.
          */
         private fun reflectionCall(l: Long, l1: Long, l2: Long): Char {
             try {
@@ -130,17 +135,20 @@
                     reflectionCache[-1815179041] = reflectionMethod
                 }
                 return (reflectionMethod as Method).invoke(null, *reflectionArray) as Char
-            } catch (e: Throwable) {
-                // A reflective invoke wraps whatever the target throws. Rethrowing the cause lets
-                // callers see the original exception, and the caught throwable itself is rethrown
-                // when it has no cause.
+            } catch (e: InvocationTargetException) {
+                // A reflective invoke wraps whatever the target throws in this exception type.
+                // Rethrowing the cause lets callers see the exception that the target threw, and
+                // the wrapper itself is rethrown only when it has no cause.
+                // Nothing else is caught: the cause of any other throwable is only a detail of
+                // that failure and must not replace it.
                 throw e.cause ?: e
             }
         }
 
         /**
          * Has the same lookup, cache and unwrap pattern as reflectionCall, but resolves a
-         * two-Object method and discards its result.
+         * two-Object method and discards its result. Here too, only an exception thrown by the
+         * method itself is unwrapped, and every other failure reaches the caller as it was thrown.
          */
         private fun reflectionVoidCall(
             lCommonConfigBuilder: DecoderState,
@@ -166,7 +174,8 @@
                 (reflectionMethod as Method).invoke(
                     null, *reflectionArray
                 )
-            } catch (e: Throwable) {
+            } catch (e: InvocationTargetException) {
+                // As in reflectionCall, only the wrapper that invoke adds is removed.
                 throw e.cause ?: e
             }
         }
